Bringing a list item into view is all or nothing today. If the item sticks out of the viewport by even one unit, the list jumps to it, although nearly all of it can already be seen. An item larger than the viewport never counts as in view, so it triggers a scroll every time. Callers should be able to say how much of an item may hang over the edge before the list moves. An item with nothing left in the viewport must still be scrolled to, negative amounts should be rejected, and existing callers must get exactly today's behaviour.

The visibility check in variants 0 and 2 has no slack. Once the search has produced an item, the condition scrolls when the item is null, when its offset is smaller than `viewportStartOffset`, or when offset plus size is greater than `viewportEndOffset`. Both comparisons are strict, so an item that exactly touches an edge is fine, but one unit beyond it is enough to call `scrollToItem`.

That is harsh in two situations. A row of 200 that begins at 801 in a viewport from 0 to 1000 ends at 1001, and the list jumps to reveal a single unit. An item of size 1500 in that same viewport can never satisfy both comparisons at once, so the check asks for a scroll on every run, even when the item already starts at 0 and fills the whole viewport. What is missing is a way for the caller to say how much overhang is acceptable.

I want one number, `tolerance`, measured the same way as the item offsets. Zero means today's rule. It belongs on the object next to `index` and `listState`, because like them it is fixed at construction and has to survive `create`, which builds a fresh instance for every launch. If `create` forgets it, the option compiles and silently does nothing, so that is the easiest mistake to make here. I pass it on in all three branches, including variant 1, so that the copy is always faithful.

Variant 1 is the odd one out. It hands its work to an animation and, by the description at the top, only variants 0 and 2 look at visibility. Giving it a visibility check would change when it animates, which nobody needs for this. I let it carry the value and state in the field's comment that it ignores it.

For construction, both existing signatures stay as they are. I know of a Kotlin caller that passes a selected index, the list state and null, so the three-argument form has to keep working with a null continuation and keep meaning variant 0. Both old constructors delegate to a new five-argument one with a tolerance of 0. The argument counts three, four and five all differ, so an untyped null cannot make the call ambiguous.

An alternative is a margin, where an item must sit some distance inside the viewport to count as visible. I reject it because the scroll is requested with 0 as its second argument, which probably places the item flush with the start. Such an item would fail its own margin check straight away, and the landing position would have to change too. Allowed overhang has no such conflict for an item that fits, since a flush item has none. A negative tolerance would amount to that margin by the back door, so the new constructor throws `IllegalArgumentException` for it.

The two variants spell out the same condition separately. Adding the tolerance twice invites them to drift apart, and the comment in the last branch promises the same check as variant 0. I therefore move the decision into one private method, `needsScroll`, that takes the item found by the search. The searches themselves stay where they are, because the tolerance has no bearing on which item is found.

Inside that method I compute how far the item reaches before the start and how far it reaches past the end, and take the larger as the overhang. If that is zero or less, the item is fully inside and nothing happens. Otherwise it scrolls when the overhang exceeds the tolerance. Comparing the overhang with the tolerance, and not adding the tolerance to the viewport end, also means a caller can pass `Integer.MAX_VALUE` for "any visible part will do" without the sum wrapping to a negative number.

A generous tolerance opens one trap. The list of visible items may include one that lies just beyond the edge, for instance in padding; whether it does still has to be checked, but the rule should not depend on it. An item at offset 1000 with size 200 has an overhang of 200, and a tolerance of 300 would excuse it although none of it lies within the viewport. So an overhang of at least the item's own size always scrolls. That test comes after the early exit for no overhang, which keeps a zero-sized item sitting exactly on an edge left alone, as the present comparisons leave it.

Take the example from the comment: viewport 0 to 1000, item at offset 900 with size 200. Today 1100 is greater than 1000, so it scrolls. With tolerance 0 the two reaches are -900 and 100, the overhang is 100, and it still scrolls. With tolerance 100 the overhang does not exceed the limit and is smaller than 200, so the list stays put; with 99 it scrolls again.

For the item of size 1500 at offset -300, today's first comparison fires because -300 is below 0. Under the new rule the reaches are 300 and 200, so a tolerance of 300 leaves it alone and 299 does not. Taking the larger of the two, and not their sum, matches how a reader would understand a limit per edge. The comments that describe the check need to mention the tolerance as well, or they become false for anyone who sets it.

A test should pin the default first: through the old constructors, an item one unit over either edge scrolls and an item touching the edge does not. Then it should cover overhang equal to the tolerance and one above it, at both ends, for variants 0 and 2. It should also cover a missing item and a wholly outside item with a huge tolerance, both of which scroll, and a negative tolerance, which throws. At least one case should go through `invoke`, since only that path proves that `create` keeps the value.

@@ -1,7 +1,8 @@
 /*
  * Brings the item at index into view in listState, in one of three ways chosen by variant.
  * Variants 0 and 2 search the visible items and call scrollToItem only when the item is missing or
- * sticks out of the viewport; variant 0 also skips negative indexes. Variant 1 calls
+ * sticks out of the viewport by more than tolerance; variant 0 also skips negative indexes. An item
+ * with no part inside the viewport is scrolled to whatever the tolerance. Variant 1 calls
  * ScrollAnimator.animateToItem through the ScrollingScope passed to create. resumed and captured
  * carry state across one suspension: the first entry does the work, and the re-entry only checks
  * the result.
@@ -22,22 +23,38 @@
    public final byte variant;
    public final int index;
    public final ListScrollState listState;
-
-   /**
-    * Used for variants 1 and 2; the other constructor fixes the variant at 0.
+   /**
+    * How far the item may stick out of either end of the viewport before variants 0 and 2 scroll to
+    * it, measured like the item offsets. Variant 1 ignores it.
+    */
+   public final int tolerance;
+
+   /**
+    * Used for variants 1 and 2 without a tolerance.
     */
    public SegmentLookupLambda(ListScrollState listState, int index, Continuation continuation, byte variant) {
+      this(listState, index, 0, continuation, variant);
+   }
+
+   /**
+    * Used for variant 0 without a tolerance.
+    */
+   public SegmentLookupLambda(int index, ListScrollState listState, Continuation continuation) {
+      this(listState, index, 0, continuation, (byte) 0);
+   }
+
+   /**
+    * Used for any variant; tolerance must be zero or more.
+    */
+   public SegmentLookupLambda(ListScrollState listState, int index, int tolerance, Continuation continuation, byte variant) {
       super(2, continuation);
+      if (tolerance < 0) {
+         throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+      }
       this.variant = variant;
       this.listState = listState;
       this.index = index;
-   }
-
-   public SegmentLookupLambda(int index, ListScrollState listState, Continuation continuation) {
-      super(2, continuation);
-      this.variant = 0;
-      this.index = index;
-      this.listState = listState;
+      this.tolerance = tolerance;
    }
 
    @Override
@@ -47,14 +64,14 @@
       ListScrollState listState = this.listState;
       switch (variant) {
          case 0:
-            return new SegmentLookupLambda(index, listState, continuation);
+            return new SegmentLookupLambda(listState, index, tolerance, continuation, (byte) 0);
          case 1: {
-            SegmentLookupLambda lambda = new SegmentLookupLambda(listState, index, continuation, (byte) 1);
+            SegmentLookupLambda lambda = new SegmentLookupLambda(listState, index, tolerance, continuation, (byte) 1);
             lambda.captured = value;
             return lambda;
          }
          default:
-            return new SegmentLookupLambda(listState, index, continuation, (byte) 2);
+            return new SegmentLookupLambda(listState, index, tolerance, continuation, (byte) 2);
       }
    }
 
@@ -101,13 +118,11 @@
                      }
                   }
                   // Take a viewport from 0 to 1000. An item at offset 900 with size 200 ends at
-                  // 1100 and is scrolled to. One at offset 100 with size 200 is left alone. An
-                  // item missing from the visible list is always scrolled to.
+                  // 1100 and is scrolled to, unless the tolerance is 100 or more. One at offset 100
+                  // with size 200 is left alone. An item missing from the visible list is always
+                  // scrolled to.
                   VisibleItem item = (VisibleItem) value;
-                  MeasuredItem measured;
-                  // scroll only when the item is missing or not fully inside the viewport
-                  if (item == null || (measured = (MeasuredItem) item).offset < listState.layoutInfo().viewportStartOffset
-                        || measured.offset + measured.size > listState.layoutInfo().viewportEndOffset) {
+                  if (needsScroll(item)) {
                      this.captured = SpillingKt.nullOutSpilledVariable(item);
                      this.resumed = true;
                      // If scrollToItem suspends, the marker is returned and the coroutine later
@@ -163,9 +178,7 @@
                   }
                }
                VisibleItem item = (VisibleItem) value;
-               MeasuredItem measured;
-               if (item == null || (measured = (MeasuredItem) item).offset < listState.layoutInfo().viewportStartOffset
-                     || measured.offset + measured.size > listState.layoutInfo().viewportEndOffset) {
+               if (needsScroll(item)) {
                   this.captured = SpillingKt.nullOutSpilledVariable(item);
                   this.resumed = true;
                   if (listState.scrollToItem(index, 0, this) == coroutineSuspended) {
@@ -185,4 +198,24 @@
          }
       }
    }
+
+   /**
+    * True when item is missing, sticks out of the viewport by more than tolerance, or lies wholly
+    * outside it. An item larger than the viewport can stick out at both ends; the larger overhang
+    * counts.
+    */
+   private boolean needsScroll(VisibleItem item) {
+      if (item == null) {
+         return true;
+      }
+      MeasuredItem measured = (MeasuredItem) item;
+      int beforeStart = listState.layoutInfo().viewportStartOffset - measured.offset;
+      int pastEnd = measured.offset + measured.size - listState.layoutInfo().viewportEndOffset;
+      int overhang = Math.max(beforeStart, pastEnd);
+      if (overhang <= 0) {
+         return false;
+      }
+      // A large tolerance must not excuse an item with no part left inside the viewport.
+      return overhang > tolerance || overhang >= measured.size;
+   }
 }
